Once a profile update has been sent from the user center, the manager keeps nothing about it except the request object. If the update fails, or the user closes the error message and wants to try again, the screen has to collect the phone and nickname details again and go through the whole start path. The manager should remember the details of the last update it sent, so a caller can check whether a resend is possible and resend it with the same values. Resetting the manager should forget those details so stale data is never resent.

Today the static startProfileUpdate takes the manager, a Context and four strings: s, s1, the new nickname and the device info. It builds an UpdatePhoneRequest from them, wraps a ProfileUpdateCallback that gets the manager, the nickname and the context, stores the request in updateTask and calls send(). Those four strings are used once and then lost. The only trace of the update on the manager is updateTask, and the request's constructor arguments cannot be read back from it through anything this class already uses.

That is the gap. Every resend has to come from code that still holds all four values. After the callback has run, that is awkward. The callback dismisses the progress dialog, the info dialog and the picker dialog, so the input dialogs are probably gone by the time a failure is known. The manager is the object that lives across the whole flow, and onReset already treats it as the owner of the dialogs, the tasks and the listener. The arguments of the last update belong with it.

I will keep the four arguments in private fields on the manager, together with a boolean that records whether they hold a real update. I use a separate flag and not a null check on the strings. Nothing in these lines says that s, s1 or the device info must be non-null. A caller could pass null for one of them, and the resend should still work in that case. The flag turns true only inside startProfileUpdate and turns false only when the stored values are cleared.

The building and sending of the request moves into a private sendProfileUpdate(Context). It creates a fresh UpdatePhoneRequest and a fresh ProfileUpdateCallback from the stored fields, assigns updateTask and calls send(). startProfileUpdate keeps its public static signature. It stores the four strings on the manager, sets the flag and delegates. So the one existing entry point and the new resend path share the exact construction, and the two cannot drift apart. I build a new request on every resend and never call send() a second time on the old updateTask. Nothing here shows that a request object may be sent twice, and a new callback also gets the current context.

There are three new public methods. canRetryProfileUpdate reports the flag. retryProfileUpdate(Context) returns false and sends nothing when there is no stored update; otherwise it calls sendProfileUpdate and returns true. clearLastProfileUpdate drops the stored values. The context is a parameter, not something taken from the base class. The callback already receives whatever context the caller passes, and I do not want to depend on a field of BaseDialogManager whose name these lines do not show. onReset calls clearLastProfileUpdate next to where it nulls updateTask. A reset manager therefore forgets everything about the previous session, in line with how it already drops profileTask, updateTask and profileListener.

Take an example. A caller runs startProfileUpdate(manager, ctx, "a", "b", "Nick", "dev"). Under the present lines one request is built with those values and a callback carrying "Nick", and after it finishes nothing can rebuild it. Under the new lines the same request is built and sent. In addition, canRetryProfileUpdate returns true, and retryProfileUpdate(ctx) builds a second UpdatePhoneRequest with "a", "b", "Nick", "dev" and a new callback carrying "Nick", sends it and returns true. If onReset runs in between, canRetryProfileUpdate returns false and retryProfileUpdate(ctx) returns false without creating a request. On a manager that never started an update, both return false.

I am deliberately not adding an in-flight guard that would refuse a resend while updateTask is set. ProfileUpdateCallback dismisses dialogs but probably never clears updateTask. A guard keyed on it would block every later update, including ones started through startProfileUpdate. A success also does not clear the stored values automatically, because the callback is outside this change. The screen can call clearLastProfileUpdate once it no longer wants a resend offered, and onReset clears them in any case.

For existing callers nothing changes that they can observe. The activity constructs the manager and calls onReset. The nickname callback uses profileTask and the dismiss methods. The profile callback reads profileListener and calls dismissProgress, dismissInfoDialog and dismissPickerDialog. None of those members change. startProfileUpdate still sends exactly one request built from the same arguments, with the same callback type and the same nickname.

A test should pin down four things. Before any start, a resend returns false and sends nothing. After startProfileUpdate, a resend builds a request with the same four values and returns true. After onReset or clearLastProfileUpdate, a resend returns false again. A start with a null argument still counts as a stored update that can be resent.

@@ -21,6 +21,12 @@
     UpdatePhoneVerifyDialog pickerDialog;
     UpdatePhoneRequest updateTask;
     public PhoneBindCallback profileListener;
+    // Arguments of the most recent profile update, kept so it can be resent.
+    private boolean lastUpdateStored;
+    private String lastUpdateParam;
+    private String lastUpdateParam1;
+    private String lastUpdateNickname;
+    private String lastUpdateDeviceInfo;
 
     public UserCenterDialogManager(Context context)
     {
@@ -66,6 +72,30 @@
         }
     }
 
+    public final boolean canRetryProfileUpdate()
+    {
+        return lastUpdateStored;
+    }
+
+    public final void clearLastProfileUpdate()
+    {
+        lastUpdateStored = false;
+        lastUpdateParam = null;
+        lastUpdateParam1 = null;
+        lastUpdateNickname = null;
+        lastUpdateDeviceInfo = null;
+    }
+
+    public final boolean retryProfileUpdate(Context context)
+    {
+        if(!lastUpdateStored)
+        {
+            return false;
+        }
+        sendProfileUpdate(context);
+        return true;
+    }
+
     @Override
     public final void onReset()
     {
@@ -73,6 +103,7 @@
         dismissProgress();
         profileTask = null;
         updateTask = null;
+        clearLastProfileUpdate();
         profileListener = null;
         dismissInfoDialog();
         dismissAvatarDialog();
@@ -81,7 +112,17 @@
 
     public static void startProfileUpdate(UserCenterDialogManager manager, Context context, String s, String s1, String pNewNickname, String pDeviceInfo)
     {
-    	manager.updateTask = new UpdatePhoneRequest(context, s, s1, pNewNickname, pDeviceInfo, new ProfileUpdateCallback(manager, pNewNickname, context));
-    	manager.updateTask.send();
+        manager.lastUpdateParam = s;
+        manager.lastUpdateParam1 = s1;
+        manager.lastUpdateNickname = pNewNickname;
+        manager.lastUpdateDeviceInfo = pDeviceInfo;
+        manager.lastUpdateStored = true;
+        manager.sendProfileUpdate(context);
+    }
+
+    private void sendProfileUpdate(Context context)
+    {
+        updateTask = new UpdatePhoneRequest(context, lastUpdateParam, lastUpdateParam1, lastUpdateNickname, lastUpdateDeviceInfo, new ProfileUpdateCallback(this, lastUpdateNickname, context));
+        updateTask.send();
     }
 }
